When one of the waits in the companies tab tests runs out, the failure does not say what the screen looked like at that moment. A list that stayed empty, a next page that never arrived and a spinner that kept turning are hard to tell apart without a debugger, and a first row that was never laid out ends in a bare null pointer. Make each of these failures say which step it belongs to and what the list or spinner showed, keeping the underlying failure attached. What the tests require in order to pass must stay exactly as it is.

Both tests lean on waitFor with a bare lambda: the row count equals 20, the row count equals 23, the layout is no longer refreshing. The lambda hands back only true or false, so waitFor has no way to learn the count it was comparing. Whatever it throws when time runs out, it can say at most that the condition did not hold. The number that would explain the failure is read inside the lambda and lost.

That matters because the counts point at different causes. Take the wait for 23 after the scroll. If the list still has 20 rows, the next page was never asked for or never came back; if it has 40, the page size or the data differs from what the test assumes. Under the present lines both cases fail alike. With the new lines the first reads "next page after scrolling: expected 23 rows, the list has 20 rows" and the second ends in "40 rows". Likewise, an empty list at the start gives "first page: expected 20 rows, the list has 0 rows", which points to loading and not to paging.

I want the three row waits to share one private helper, waitForRows, which takes a step name, the list and the expected count. It runs the same comparison through the same waitFor, so what passes today still passes, and only the failing path gains anything. The tempting alternative is to teach waitFor itself to take a message, but it comes from outside this class and other tests probably use it, and it would still need each caller to describe its own state. Printing the count on every poll is another option, but that buries the one useful value in noise, whereas the assertion message is the first thing anyone reads.

I do not know for certain which type waitFor throws on a timeout, so the helper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause. The original message and stack therefore survive underneath. One visible consequence is that a plain exception thrown out of a wait is now reported as a test failure and not as an error, which I think is the right reading for a condition that was never met.

The description must not fail in its turn. If the list has no adapter, the lambda itself throws a null pointer exception, and reading the count again for the message would throw a second one and hide the step name. So rowsOf answers "no adapter" in that case. The count is read just after the wait gives up, so in principle it could have moved since the last check; for a diagnostic that is acceptable, and the cause still records that the wait failed.

Two spots need their own treatment. After the first page arrives, the holder for position 0 is used straight away, and findViewHolderForAdapterPosition returns null when that row has not been laid out. Today that surfaces as a null pointer on the tvTitle line. An assertNotNull ahead of it says that row 0 has no view and gives the number of children the list has laid out, so a layout problem is no longer mistaken for a data problem. The spinner wait has a boolean and not a count, so it keeps its own catch, which reports whether the spinner is still on and how many rows the list kept after the server stopped. It reads the state afresh, because the wait might also end for some other reason.

No separate test is needed for the messages, since these are themselves tests and their passing conditions remain 20, 23 and not refreshing. The way to check the work is to change an expected count locally for a moment, say 23 to 24, and confirm that the failure names the step and the real count, with the original failure below it as the cause.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeCompanyTest extends AppTestCase {
@@ -33,8 +34,9 @@
         // Index 1 of the fragment list is taken to be the tab behind the clicked child, so the
         // click has to come before this lookup.
         final ICRecyclerView list = (ICRecyclerView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getBasicItemCount() == 20);
+        waitForRows("first page", list, 20);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view, the list has laid out " + list.getChildCount() + " children", holder);
         assertEquals("华信软件有限公司", ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("合作类型：实习基地", ((TextView) holder.itemView.findViewById(R.id.tvCooperateType)).getText().toString());
         assertEquals("合作时间：2019/01/01", ((TextView) holder.itemView.findViewById(R.id.tvCooperateTime)).getText().toString());
@@ -42,7 +44,7 @@
         // ms lets the list ask for the next page, so the count goes from 20 to 23.
         list.scrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(() -> list.getAdapter().getBasicItemCount() == 23);
+        waitForRows("next page after scrolling", list, 23);
     }
 
     @Test
@@ -52,12 +54,35 @@
         ((android.view.ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
         View tab = activity.getSupportFragmentManager().getFragments().get(1).getView();
         final ICRecyclerView list = (ICRecyclerView) tab.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getBasicItemCount() == 20);
+        waitForRows("first page before the refresh", list, 20);
         // With the server stopped, the refresh pulled below can only fail, so the wait passes only
         // if the failure path turns refreshing off.
         server.stop();
         CertificateTest.pull(tab);
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_refresh_layout);
-        waitFor(() -> !layout.isRefreshing());
+        try {
+            waitFor(() -> !layout.isRefreshing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("after the failed refresh: the spinner is "
+                    + (layout.isRefreshing() ? "still on" : "off") + ", the list has " + rowsOf(list), e);
+        }
+    }
+
+    // Waits until the list holds the expected number of rows. waitFor sees only true or false, so
+    // on failure this adds the step and the count the list stopped at, and keeps the cause.
+    private void waitForRows(String step, ICRecyclerView list, int expected) {
+        try {
+            waitFor(() -> list.getAdapter().getBasicItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " rows, the list has " + rowsOf(list), e);
+        }
+    }
+
+    // Describes the list for a failure message, so it must not throw when there is no adapter.
+    private static String rowsOf(ICRecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getBasicItemCount() + " rows";
     }
 }
